The five POST calls of the purchase API (preRegisterDomain, assignDomainWithHosting, createAccountWithHosting, contactInfo and updateRegistrant) are built without the app_key query parameter. The two GET calls of the same service already carry it. The service identifies the calling application by that key, so the write operations, which matter most, probably go out unidentified and can be refused. Every purchase call should carry app_key in its URL the same way the GET calls do, and the comments that describe the POST calls as path-only should say so.

PurchaseApi registers seven calls in initMethods, one for each Method constant. Each call pairs a verb with a RequestUrlSpec whose constructor argument is the path. The two GET calls, CHECK_DOMAIN and GET_PRE_REGISTERED_DOMAIN, add two UrlKeys each. The first names the call's own lookup value (domainName or clientToken) and the second is always app_key. The five POST calls add no UrlKey at all. The class comment and the initMethods comment both state this outright: the POST specs "list none" and each POST call "has a path alone".

The asymmetry is the problem. app_key has nothing to do with checking a domain or looking up a client token. It is the same key in both GET specs, so it is clearly an application credential that the service expects on every request, not a parameter of those two operations. Nothing in the POST specs supplies it, and the headers in defaultHeaders are only User-Agent, Accept, Connection and Content-Type, so it does not travel as a header either. A request to preRegisterDomain or updateRegistrant therefore reaches the service without the one value that the GET calls treat as mandatory. These are exactly the calls that create or change registrations.

Take preRegisterDomain as an example. Today its spec holds only the path, so the URL built for it is probably the fixed root joined with preRegisterDomain and no query string at all. The AmpersandUrlBuildStrategy has no keys to join. After the fix the spec holds one key, app_key, so the built URL probably gains a single query parameter of the form app_key=<value>. With only one key there is no ampersand. Compare checkDomain, which is unchanged. It has two keys, so it keeps producing domainName=<value>&app_key=<value>. The fix makes every POST spec look like the tail of the GET specs.

The key goes in the URL rather than the body because URL keys are the only per-call parameter mechanism this file uses, and the GET calls already put app_key there. The request body of the POST calls is built elsewhere, probably by whoever fills the JSON payload, and nothing in these lines decides its shape. Moving the credential into each payload would also spread it across five callers instead of declaring it once per call here. A default header is another option. But addDefaultHeader takes a fixed string value in this file, and a fixed credential in source is not what the GET calls do either. Keeping app_key as a UrlKey keeps one convention for the whole service.

Another option is a single shared spec or helper that appends app_key to every call. The file has no such helper, and each call here is spelled out in full with its own builder chain. Adding one line to each POST chain, `.addUrlKey(new UrlKey("app_key"))`, matches the GET calls exactly and keeps each registration readable on its own. A reader can check any one call without following a helper.

I keep the key name exactly as the GET calls spell it, app_key with an underscore. A different spelling would send a parameter the service does not recognise. For the POST calls it is the only key, so there is no question of order. The GET specs put it last after their own lookup key, and I leave them untouched.

The verbs, paths, enum constants and setKey pairings all stay as they are. The comment lines of the form "// preRegisterDomain | POST" stay accurate, because they name only the path and the verb. The fixed root URL and the AmpersandUrlBuildStrategy passed to the super constructor are not touched. defaultHeaders is also left alone. Its Content-Type on GET is a separate matter and does not affect whether the credential arrives.

Two comments become false and have to be mended. The class comment says only the two GET calls declare URL keys and each POST call has a path alone. It should now say that every call declares app_key and that only the GET calls add a lookup key in front of it. The initMethods comment says the POST specs list none. It should say they list app_key alone. The enum comment about each constant being passed to setKey exactly once is still true.

A caller would notice one thing. A POST request built through these calls now expects a value for app_key, in the same way callers of checkDomain and getPreRegisteredDomain already provide one. Code that executes the POST calls probably fills URL key values through the same base-class path the GET callers use. It still has to be checked what the builder does when a declared key has no value, whether it omits it or emits an empty parameter. Either way, callers that already hold the key for the GET calls can pass it to the POST calls too.

The base class reads the specs only through addApiCall and setUrlSpec, which already accept chained addUrlKey calls on the GET specs. So the new lines use nothing the file does not already call in the same way, and no import is needed. UrlKey and RequestUrlSpec are already imported.

A test should build each of the five POST calls with a known app_key value and assert that the resulting URL ends in the path followed by a query containing exactly app_key=<that value>. It should also assert that the two GET URLs are unchanged, with domainName or clientToken still first and app_key second. A further check is worth having: iterate over Method.values() and confirm that every registered call's spec contains app_key. A new constant added later without the key would then be caught at once rather than on the server.

Edge cases are few. None of the POST calls has a second key, so the AmpersandUrlBuildStrategy joins nothing for them, and the separator logic is not exercised by the change. A value containing reserved characters would be encoded by the strategy just as it is for the GET calls today. That behaviour is shared and not altered here.

@@ -2,9 +2,10 @@
  * Declares the endpoints of a registration and purchase service as a ServiceApi keyed by its own
  * Method enum. The constructor gives the base class a fixed JSON root URL and an
  * AmpersandUrlBuildStrategy. initMethods registers one Call per enum constant, each with an HTTP
- * verb and a path, and defaultHeaders adds four headers for every verb. Only the two GET calls,
- * checkDomain and getPreRegisteredDomain, declare URL keys; each POST call has a path alone. Calls
- * are told apart by the Method constant given to setKey.
+ * verb and a path, and defaultHeaders adds four headers for every verb. Every call declares the
+ * app_key URL key; the two GET calls, checkDomain and getPreRegisteredDomain, put their own lookup
+ * key (domainName or clientToken) in front of it, while each POST call declares app_key alone.
+ * Calls are told apart by the Method constant given to setKey.
  */
 package com.renterio.telnames.http.experimental.api;
 
@@ -44,7 +45,7 @@
     /**
      * Each registration pairs a key, a verb and a RequestUrlSpec whose argument is the path; the
      * two GET specs list the query keys domainName or clientToken plus app_key, while the POST
-     * specs list none.
+     * specs list app_key alone, so every request to the service carries the application key.
      */
     @Override
     protected void initMethods() {
@@ -63,6 +64,7 @@
                 .setKey(Method.PRE_REGISTER_DOMAIN)
                 .setMethod(Request.Method.POST)
                 .setUrlSpec(new RequestUrlSpec("preRegisterDomain")
+                        .addUrlKey(new UrlKey("app_key"))
                 ));
 
         // assignDomainWithHosting | POST
@@ -70,6 +72,7 @@
                 .setKey(Method.ASSIGN_DOMAIN_WITH_HOSTING)
                 .setMethod(Request.Method.POST)
                 .setUrlSpec(new RequestUrlSpec("assignDomainWithHosting")
+                        .addUrlKey(new UrlKey("app_key"))
                 ));
 
         // createAccountWithHosting | POST
@@ -77,6 +80,7 @@
                 .setKey(Method.CREATE_ACCOUNT_WITH_HOSTING)
                 .setMethod(Request.Method.POST)
                 .setUrlSpec(new RequestUrlSpec("createAccountWithHosting")
+                        .addUrlKey(new UrlKey("app_key"))
                 ));
 
         // getPreRegisteredDomain | GET
@@ -93,6 +97,7 @@
                 .setKey(Method.GET_DOMAIN_CONTACT_INFO)
                 .setMethod(Request.Method.POST)
                 .setUrlSpec(new RequestUrlSpec("contactInfo")
+                        .addUrlKey(new UrlKey("app_key"))
                 ));
 
         // updateRegistrant | POST
@@ -100,6 +105,7 @@
                 .setKey(Method.UPDATE_REGISTRANT)
                 .setMethod(Request.Method.POST)
                 .setUrlSpec(new RequestUrlSpec("updateRegistrant")
+                        .addUrlKey(new UrlKey("app_key"))
                 ));
     }
 
